The new-user gift popup cannot be shown a second time. The view is inflated once and placed into each new dialog's window. But the dialog that closed last still holds that view, so the next show() fails when it tries to add it again. A quick second tap, or a tap on the other text right after the first, reaches a dialog that is already gone and crashes instead of being ignored. The popup should be showable again on the same instance, with the same image. Each show() should produce exactly one answer to the listener.

The popup inflates `contentView` once in `setupView` and starts the Glide load into `iv_bg` right there, so the image lives on that single view. Each call to `show()` first calls `dismiss()`, builds a fresh `AlertDialog`, shows it, makes the window transparent and then calls `window.setContentView(contentView)`. Closing happens either through `dismiss()` or through `onClick`. `onClick` calls `alertDlg.dismiss()`, sets `alertDlg` to null and then reports `onDismiss` or `onCancel` inside a try block that swallows any exception.

The first weakness is in how the view is handed to the window. Dismissing a dialog removes its decor view from the window manager, but the hierarchy under it stays intact. The old window's content parent still has `contentView` as its child. The next `setContentView(contentView)` adds the view to a new content parent. The framework rejects a child that already has a parent with an IllegalStateException. So one instance supports exactly one show(), even though the class is built around a reusable view and a fresh dialog per show. Calling show() twice in a row fails the same way: the inner `dismiss()` closes the old dialog, but the view is still owned by its window.

The second weakness is in `onClick`. The first tap dismisses the dialog and nulls `alertDlg`. Any later click that still gets delivered to `tv_active` or `tv_use` calls `alertDlg.dismiss()` on null. That call sits before the try block, so the NullPointerException is not swallowed and takes down the host. A hurried double tap, or both texts pressed almost together, can deliver such a second click. The same happens if the host calls `dismiss()` and a click is still queued.

For the reuse problem, I take the view out of whatever parent it has right before it goes into the new window. A small private helper reads `contentView.getParent()`. If it is a `ViewGroup`, it removes the view from it. Doing this in `show()` just before `setContentView` covers every route by which the old window might still own the view. That includes the case where a previous dialog stopped showing without passing through our `dismiss()`, which the `isShowing()` check in `dismiss()` would skip. I also call the helper from `dismiss()` after the dialog is closed, so a dismissed window no longer holds our view once we are done with it. Because `onClick` will close through `dismiss()`, that covers the tap path as well. The helper needs `ViewGroup` and `ViewParent`, both from the platform, so two imports come in.

Re-inflating the layout on every show would also avoid the parent conflict. But it would throw away the image that the constructor's Glide load is putting into `iv_bg`, and the intent of loading at construction is that the picture is ready when the dialog appears. It would also mean finding the views and wiring the listeners again each time. Detaching keeps the one view, its image and its listeners.

For the tap problem, `onClick` returns immediately unless `alertDlg` is non-null and showing. Only a click on a live dialog is answered. It then closes through `dismiss()` rather than repeating the dismiss-and-null pair. Since the guard has just established that the dialog is showing, `dismiss()` takes its inner branch, dismisses it and nulls the field, exactly as before, and then detaches the view. The listener call stays after the close and inside the same swallowing try block, so a null or throwing listener behaves as it does today. The existing comment about that order stays true.

Example one: a host calls `show()`, the user taps the use text, and later the host calls `show()` again. Today the second call reaches `setContentView` with a view whose parent is the first dialog's content frame, and it throws. With the new lines, the tap already detached the view inside `dismiss()`; the helper in `show()` finds no parent and does nothing. The new dialog shows the same layout with the already-loaded image, and a tap reports once more.

Example two: the user taps the active text twice in quick succession. Today the first tap dismisses the dialog, nulls `alertDlg` and reports `onDismiss`. If the second click is delivered, it dereferences null outside the try and crashes. With the guard, the second click finds `alertDlg` null and returns. `onDismiss` has been reported exactly once and nothing else happens. A tap on `tv_use` right after `tv_active` is likewise ignored, so the listener never hears both answers from one show.

Callers stay compatible. The only construction in the program passes a context, a url read from preferences and an anonymous `DialogDismissListener`, and that signature does not change. Public `show()` and `dismiss()` keep their names and signatures, and a single show followed by one tap behaves as before. The class header comment and the `show()` doc need a line each, since they should now state that the instance can be shown again and that only one answer is given per show. A test, probably Robolectric-based, should pin down four things. Showing, clicking `tv_use` and showing again raises no exception and puts `contentView` under the second window. Two `performClick` calls on `tv_active` lead to a single `onDismiss`. Calling `show()` twice without any tap leaves exactly one showing dialog. After `dismiss()`, `contentView.getParent()` is null.

@@ -1,8 +1,9 @@
 /*
  * New-user gift popup whose background image is loaded by Glide from the url passed to the
  * constructor. The view is inflated once, and each show() creates a fresh non-cancelable,
- * transparent AlertDialog around it. Tapping the active text reports onDismiss; tapping the use
- * text reports onCancel.
+ * transparent AlertDialog around it; the view is taken out of the previous dialog's window first,
+ * so the same instance can be shown again after it closes. Tapping the active text reports
+ * onDismiss; tapping the use text reports onCancel. Only the first tap of each show() is answered.
  */
 package com.pellevel.app.home.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +57,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still be delivered after the first one closed the dialog (or after the
+        // host called dismiss()); only a tap on a showing dialog is answered.
+        if(alertDlg == null || !alertDlg.isShowing()) {
+            return;
+        }
         // The dialog closes before the listener runs; any exception the listener throws, including
         // a null listener, is swallowed.
-        alertDlg.dismiss();
-        alertDlg = null;
+        dismiss();
         try{
             if(v == tv_active) {
                 mListener.onDismiss();
@@ -69,6 +76,7 @@
 
     /**
      * 显示dialog，透明背景
+     * May be called again after the popup has closed; the inflated view and its image are reused.
      */
     public void show() {
         dismiss();
@@ -81,6 +89,8 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         // The content goes in after show(), so the transparent window shows only the inflated
         // layout.
+        // A view can have only one parent, and the last dialog's window may still hold this one.
+        detachContentView();
         window.setContentView(contentView);
     }
 
@@ -89,5 +99,18 @@
             alertDlg.dismiss();
             alertDlg = null;
         }
+        detachContentView();
+    }
+
+    /**
+     * Takes contentView out of the window it was last placed in.
+     */
+    private void detachContentView() {
+        // Dismissing a dialog removes its window but leaves the content parent holding the view,
+        // and setContentView() rejects a view that still has a parent.
+        ViewParent parent = contentView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
     }
 }
